The app list adapter has two ways of changing proxy flags: tapping a row and the select-all switch. Each one spells out the same follow-up by hand: save the disabled packages, redraw the list, then tell the listener. If the two copies drift apart, for example if the order changes or one path skips the listener, the activity header can show stale counts for one of the paths. I want that follow-up to exist once, so both paths always save, redraw and notify the same way. Nothing visible to callers should change.

Today the row click handler in onBindViewHolder first flips appInfo.enabled. It then calls saveProxyToLocal(appInfo), calls notifyDataSetChanged(), and calls mOnProxyChangeListener.onProxyChange() if a listener is set. switchAllAppProxySelectStatus sets every flag to isSelect and then runs the same three steps, with null passed to saveProxyToLocal. The tail is written out twice, word for word apart from the argument.

The order of that tail matters. saveProxyToLocal writes ProxyAppManager.allowedAppCount before it saves, and the activity is registered as the listener. It probably reads those static counts in onProxyChange to redraw its header. The save therefore has to come before the listener call. The redraw sits between them so the rows already show the new flags when the activity updates. Both copies get this right today, but nothing ties them together. A later change to one path, such as adding a step, can easily miss the other.

I will add one private method that takes the same nullable NamedItem that saveProxyToLocal takes. It runs saveProxyToLocal, then notifyDataSetChanged, then the guarded listener call, in the current order. The click handler keeps its own flag flip and then calls the new method with appInfo. The select-all path keeps its loop and then calls it with null. The comment in the click handler about redrawing the whole list, because rows sharing a uid may also have changed, moves onto the new method, since that is now where the redraw happens. The comment above the click handler's flip and the comment above the null argument in switchAllAppProxySelectStatus stay true once reworded to refer to the shared step.

I considered folding the flag change into the shared method as well. It could take a target state, or the method could be given a list of items to set. But the two paths change flags in different ways. The tap flips one row and relies on saveProxyToLocal to copy that value to rows with the same uid. The switch sets every row outright and only needs the save to recollect. Merging those would either add a mode flag or push the uid copying into two places, which is less clear than what exists now. I also considered merging saveProxyToLocal itself with the redraw and notify steps. I am keeping it separate because its job is only to copy the flag to rows with the same uid, update the count and rebuild and store the package list, under the lock on mDataList, and putting UI calls inside that synchronized block would be wrong.

The behaviour stays the same step for step. Take totalAppCount 40 and a list in which 27 rows are disabled with non-empty package names. Tapping an enabled row with a package name flips it to false. saveProxyToLocal then collects 28 packages and stores 40 minus 28, which is 12. The list redraws and onProxyChange fires. This happens in both the current and the new version. Now the switch with isSelect false: every flag becomes false and saveProxyToLocal(null) collects every row with a non-empty package name. If all 40 rows have one, allowedAppCount becomes 0, and then the redraw and the listener follow. The results match exactly.

Edge cases stay as they are. If no listener is set, the null check now lives inside the shared method, so neither path calls a missing listener. If switchAllAppProxySelectStatus runs on an empty list, as it may when the activity has cleared the adapter with two empty lists, saveProxyToLocal collects nothing and stores totalAppCount. It still redraws and notifies as before. The flags are still changed outside the synchronized block in both paths, which is the current behaviour, and this refactor does not move that.

Nothing outside the adapter has to change. The new method is private. switchAllAppProxySelectStatus, setOnProxyChangeListener and notifyListWithData keep their signatures, so the activity's calls compile and behave the same. The file header describes the sequence of flag change, save, redraw and notify, and the class comment describes the tap's flip, save and notify; they remain accurate.

A test should confirm that a row tap and the select-all switch each call onProxyChange exactly once. It should check that, when the listener runs, ProxyAppManager.allowedAppCount already holds totalAppCount minus the number of disabled rows with package names. It should also check that no call fails when no listener is registered. A case with two rows sharing a uid should show that tapping one changes both flags before the listener fires.

@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * Runs the steps shared by every flag change: saves the disabled packages, redraws the rows
+     * and then tells the listener, so the listener always sees the saved counts. The whole list
+     * is redrawn rather than one row, because rows sharing the uid may also have changed.
+     */
+    private void commitProxyChange(@Nullable NamedItem newInfo) {
+        saveProxyToLocal(newInfo);
+        notifyDataSetChanged();
+        if (mOnProxyChangeListener != null)
+            mOnProxyChangeListener.onProxyChange();
+    }
+
     private void switchItemState(ProxyViewHolder holder, Boolean state) {
         if (state)
             holder.switchDot.setImageResource(R.mipmap.usa_ic_region_selected);
@@ -138,15 +150,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped before saving so that saveProxyToLocal copies the new
-                    // value to rows with the same uid.
+                    // The flag is flipped before committing so that saveProxyToLocal copies the
+                    // new value to rows with the same uid.
                     appInfo.enabled = !appInfo.enabled;
-                    saveProxyToLocal(appInfo);
-                    // The whole list is redrawn rather than one row, because rows sharing the uid
-                    // may also have changed.
-                    notifyDataSetChanged();
-                    if (mOnProxyChangeListener != null)
-                        mOnProxyChangeListener.onProxyChange();
+                    commitProxyChange(appInfo);
                 }
             });
             holder.itemView.setTag(appInfo);
@@ -171,11 +178,8 @@
         for (NamedItem appInfo : mDataList) {
             appInfo.enabled = isSelect;
         }
-        // Passes null because every flag is already set above, so the save only recollects the
-        // disabled packages.
-        saveProxyToLocal(null);
-        notifyDataSetChanged();
-        if (mOnProxyChangeListener != null)
-            mOnProxyChangeListener.onProxyChange();
+        // Passes null because every flag is already set above, so the commit's save only
+        // recollects the disabled packages.
+        commitProxyChange(null);
     }
 }
